The config manager reads its two asset texts exactly once, when the singleton is first built. If that first call comes before the application context is usable, or the read fails once for any other reason, every later lookup for the rest of the process sees no config. That means no host, no keys, no app id and no tap values. The app key and ttAppId can also be stuck at whatever the failed read produced. Lookups should recover as soon as the assets can be read, and the results callers get once the config is present should not change.

Today the constructor calls MetaConfig.getConfigContent once for the XMConfig text and once for the XMSDKConfig text, and stores the results in sdkInfoContent and sdkConfig. Nothing reads them again. The comment above the constructor and the javadoc on instance() both say so: a missing or unreadable asset leaves its field null for the life of the singleton. Every getter then passes those fields straight to JsonUtils.getStringValue. That covers getHost, getStrHostKeys, getStrUKey, getAppId's local fallback, getAppKey, getTtAppId and getStringValue.

The javadoc says the first call reads the assets through AppUtils' context. MetaManager.instance() is a static call that any code can make, and Constants reaches it for the app id and app key. So the singleton can plausibly be built before that context is ready. When that happens the failure is permanent. A later call, made when the context is perfectly usable, still gets nothing, because the texts are never read again. The only way to recover is to restart the process. That is the weakness I want to fix. Reading config is this class's whole job, and a single early miss should not disable it.

The cached fields make it worse. getAppKey caches any non-null result, even an empty string, and getTtAppId does the same. I have not checked what JsonUtils.getStringValue returns for a null text. If it returns an empty string, which is probably the case for a helper like this, then a lookup made while the text was missing caches that empty string for good. So even if I re-read the asset, appKey and ttAppId would stay empty. The fix has to cover both the texts and those two caches.

The approach is to keep the eager read in the constructor and add two private, synchronized accessors, one for each text. Each one calls MetaConfig.getConfigContent again whenever its stored text is empty, then returns it. Every lookup goes through these accessors instead of touching the fields directly. Once a read succeeds, the text is kept and never read again, so the normal path costs the same as today after the first lookup.

I check with TextUtils.isEmpty rather than a null test. An empty text carries no keys either, and I do not know whether MetaConfig signals failure with null or with an empty string. The methods are synchronized because two threads may call getters right after an early failure. Without the lock, both could write the field and one might see a half-updated state. Locking on the instance is enough, since there is only one instance.

Another option would be to rebuild the singleton when its texts are missing, for example by having instance() drop metaManager and construct a new one. That would throw away the cached appId, appKey and ttAppId along with the texts. It would also spread recovery logic into the double-checked locking block, and it would still leave the empty-string cache problem inside getAppKey and getTtAppId unsolved. Re-reading per text at the point of use is smaller and handles each asset on its own. A missing XMSDKConfig does not force a reread of XMConfig, and the reverse holds too.

For getAppKey and getTtAppId I change the caching rule. Each one still looks up the value, logs it exactly as now (masked for the key), and returns it. But it only stores the value in its field when the XMConfig text was actually available. While the text is missing, the lookup result is returned without being cached, so the next call tries again. Once the text is present, the behaviour matches today's: any non-null result is kept, including an empty string, and a null result is looked up again. I update the comment in getAppKey to say this, because the old comment would no longer be the whole story.

getAppId needs only a small change. Its local fallback reads STR_APP_ID from the XMConfig accessor instead of the raw field. Its existing structure already retries: it checks TextUtils.isEmpty(appId) on every call. The ttAppId branch benefits too, because getTtAppId now goes through the same recovering path. An app that configures a ttAppId will therefore start asking JRTTSdkHelper for the channel once the text becomes readable, instead of never doing so. getStringValue also goes through the accessor, which means getTapClientId, getTapClientToken and getTapAppId recover as well. They keep their contract of returning "" rather than null.

A worked example. Suppose MetaConfig.getConfigContent returns null for both files on the first call, and the real texts on every call after that. Today getStrUKey returns JsonUtils.getStringValue(null, "u_key") on the first call and on every call after it, with no recovery. With the new code, the constructor's read is the one that gets null. The first getStrUKey call rereads, gets the real XMSDKConfig text and returns its u_key value, such as "sample-u-key" in a test config. From then on that text is kept.

For getAppKey in the same scenario: today, if the null-text lookup yields "", appKey becomes "" and stays "" forever. With the new code the constructor's failed read leaves appKey null. The first getAppKey call reads the real XMConfig text, finds the key, caches it and returns it. For a process where both assets read fine at construction, nothing observable changes. The accessors see non-empty texts and return them, the getters store and return the same values, the log lines are the same, and callers such as Constants get what they get today.

There are edge cases. An app that ships no XMSDKConfig at all now attempts a read on every getHost, getStrHostKeys or getStrUKey call instead of once. That costs a repeated asset lookup, but getHost was already documented as uncached. Logging for appKey and ttAppId now repeats on each call while the text is missing, which is acceptable and even useful as a sign that the config has not loaded yet. The javadoc on instance() and the constructor comment both need rewording, since they currently promise the opposite of the new behaviour.

A test should pin down recovery. It should stub MetaConfig so the first read of each file fails and later reads succeed. It should then check that getStrUKey and getTapClientToken return their configured values on a later call, and that getAppKey returns the real key after an early call saw nothing. It should also check that once the config is loaded, an empty appKey value is still cached rather than re-read, so the established caching rule is preserved.

@@ -39,16 +39,16 @@
 
     private MetaManager() {
 
-        // Both files are read only here, so a missing or unreadable asset leaves its field null
-        // for every later lookup.
+        // Both files are read here first. A missing or unreadable asset leaves its field empty,
+        // and the lookups below read that asset again until it can be read.
         sdkInfoContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
         sdkConfig = MetaConfig.getConfigContent(LOCAL_CONFIG_FILE_NAME);
 
     }
 
     /**
-     * The first call reads the assets through AppUtils' context. If that read fails, both texts
-     * stay null for the life of the singleton.
+     * The first call reads the assets through AppUtils' context. If that read fails, the missing
+     * text is read again by the next lookup that needs it.
      */
     public static synchronized MetaManager instance() {
         if (metaManager == null) {
@@ -62,18 +62,38 @@
     }
 
     /**
+     * Returns the XMConfig text, reading the asset again while no earlier read has produced it.
+     */
+    private synchronized String getSdkInfoContent() {
+        if (TextUtils.isEmpty(sdkInfoContent)) {
+            sdkInfoContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
+        }
+        return sdkInfoContent;
+    }
+
+    /**
+     * Returns the XMSDKConfig text, reading the asset again while no earlier read has produced it.
+     */
+    private synchronized String getSdkConfig() {
+        if (TextUtils.isEmpty(sdkConfig)) {
+            sdkConfig = MetaConfig.getConfigContent(LOCAL_CONFIG_FILE_NAME);
+        }
+        return sdkConfig;
+    }
+
+    /**
      * Read again from sdkConfig on each call rather than cached.
      */
     public String getHost() {
-        return JsonUtils.getStringValue(sdkConfig, STR_HOST);
+        return JsonUtils.getStringValue(getSdkConfig(), STR_HOST);
     }
 
     public String getStrHostKeys() {
-        return JsonUtils.getStringValue(sdkConfig, STR_HOST_KEYS);
+        return JsonUtils.getStringValue(getSdkConfig(), STR_HOST_KEYS);
     }
 
     public String getStrUKey() {
-        return JsonUtils.getStringValue(sdkConfig, STR_U_KEY);
+        return JsonUtils.getStringValue(getSdkConfig(), STR_U_KEY);
     }
 
     public String getAppId() {
@@ -84,32 +104,43 @@
         }
         //如果无ttAppId或获取渠道失败 使用本地配置的渠道号
         if (TextUtils.isEmpty(appId)) {
-            appId = JsonUtils.getStringValue(sdkInfoContent, STR_APP_ID);
+            appId = JsonUtils.getStringValue(getSdkInfoContent(), STR_APP_ID);
             LogUtils.i("appId:" + appId);
         }
         return appId;
     }
 
     public String getAppKey() {
-        // Any non-null result is cached, even an empty string, while a null result is looked up
-        // again on the next call.
+        // Once XMConfig has been read, any non-null result is cached, even an empty string, while
+        // a null result is looked up again on the next call. While XMConfig cannot be read yet,
+        // nothing is cached, so the key is looked up again once the text is available.
         if (appKey == null) {
-            appKey = JsonUtils.getStringValue(sdkInfoContent, STR_APP_KEY);
-            LogUtils.i("appKey:" + (TextUtils.isEmpty(appKey) ? "" : "******"));
+            String content = getSdkInfoContent();
+            String value = JsonUtils.getStringValue(content, STR_APP_KEY);
+            LogUtils.i("appKey:" + (TextUtils.isEmpty(value) ? "" : "******"));
+            if (!TextUtils.isEmpty(content)) {
+                appKey = value;
+            }
+            return value;
         }
         return appKey;
     }
 
     public String getTtAppId() {
         if (ttAppId == null) {
-            ttAppId = JsonUtils.getStringValue(sdkInfoContent, STR_TT_APP_ID);
-            LogUtils.i("ttAppId:" + ttAppId);
+            String content = getSdkInfoContent();
+            String value = JsonUtils.getStringValue(content, STR_TT_APP_ID);
+            LogUtils.i("ttAppId:" + value);
+            if (!TextUtils.isEmpty(content)) {
+                ttAppId = value;
+            }
+            return value;
         }
         return ttAppId;
     }
 
     public String getStringValue(String key) {
-        String str = JsonUtils.getStringValue(sdkInfoContent, key);
+        String str = JsonUtils.getStringValue(getSdkInfoContent(), key);
         // Null and empty both become "", so the tap getters below never return null.
         if (TextUtils.isEmpty(str)) {
             str = "";
